Opening the quick-registration account dialog always writes a JPEG of the account name and password into the device camera folder and asks the media scanner to list it. That happens during view setup, and no caller can prevent it. Some games only want to show the dialog, or want to save the image only after the player agrees. Please make the automatic save optional while keeping it on by default, so existing callers are unaffected. Also provide a way to save the same image on demand once the dialog is up, and a way to learn which file was written, or that nothing was.

Right now `findViewById` does two jobs. It fills the name, password and tip views, and then it immediately calls `loadBitmapFromView(contentLayout, false)`. When that returns a bitmap, it passes it to `saveFile` with the name "ExampleGame-" + mUsername + ".jpg" and an empty sub-path. When it returns null, it logs "DrawingCache=null". The three call sites I know of all follow the same pattern: `getInstance().setAccountInfo(...)`, then `show()`, and later `DestoryInstance()`. None of them has a way in between to say "show, but don't write to the gallery". Because the save is welded to view setup, the only way to avoid it would be to not show the dialog at all.

The result of the save is also thrown away. `saveFile` is `void`. An `IOException` is printed and swallowed inside `findViewById`, and a null bitmap only produces a log line. A caller that wants to tell the player "your account card was saved" has no way to know whether a file exists or where it is.

The gap is therefore twofold. There is no switch for the automatic save, and there is no on-demand save that reports its result. I want a boolean option that defaults to true, so the current behaviour of every existing caller is unchanged. I also want a public method that renders and saves the content layout and returns the written `File`, or null. The last result should be remembered so it can be read back later.

I considered giving `setAccountInfo` a third boolean parameter instead of a separate setter. The file already treats `setAccountInfo` as "the data to display". Mixing a storage policy into it would push every future caller toward a longer signature. A separate `setSaveToAlbum(boolean)`, with an `isSaveToAlbum()` to read it, keeps the existing two-argument call sites exactly as they are. It also reads naturally in the singleton style: `getInstance().setSaveToAlbum(false)` before `show()`.

The save logic moves out of `findViewById` into a new `saveAccountImage()`. `findViewById` then calls it only when `mSaveToAlbum` is true. The method keeps the exact file name scheme, the empty path argument, the null-bitmap log line and the printed stack trace. With the option left on, the observable outcome is identical: the same file in the same folder, the same media-scan broadcast, and the same log on failure. I keep the text-setting code in `findViewById` untouched. Even with the save turned off, the views hold the formatted account text, so a later `saveAccountImage()` renders the same content.

To report the file, I considered changing `saveFile` to return the `File` it created. `saveFile` is public, though, and changing its return type is not a compatible change for anything compiled against it. Instead, `saveAccountImage` builds the result as `new File(SAVE_REAL_PATH, fileName)`. Since it always passes an empty `path`, `saveFile` computes `folderPath` as exactly `SAVE_REAL_PATH` and writes `new File(folderPath, fileName)`, so both refer to the same file. The result is stored in a new `mSavedFile` field and exposed through `getSavedFile()`.

`mSavedFile` is set to null at the start of every `saveAccountImage()` call. It only becomes non-null after `saveFile` returns normally, which in turn means `compress`, `flush`, `close` and the `ImageShow` broadcast all ran. If `saveFile` throws an `IOException`, the catch prints the trace and the method returns null. If `loadBitmapFromView` returns null, the method logs "DrawingCache=null" as before and returns null. I also clear `mSavedFile` in `setAccountInfo`. A file named after a previous username should not be reported as the card for new account data, since the singleton can receive new values through `setAccountInfo` while the same object is alive.

There are several edge cases. `saveAccountImage()` called before the views are set up finds `contentLayout` still null. `loadBitmapFromView` already returns null for a null view, so the method logs and returns null rather than crashing. I note that reliance in the `loadBitmapFromView` comment. Once `findViewById` has run, the layout has been measured and laid out, so calling the method after `show()` sees a non-zero size.

The flag only matters when `findViewById` runs. That is probably driven by the base class during dialog creation. Setting it to false after the dialog has already been created cannot undo a save that has happened, and the setter's comment says so. `DestoryInstance` drops the instance, so the next `getInstance()` builds a fresh dialog with the flag back at its default of true. That is the safe default for callers that never touch the option.

Take the username "abc" with the option left at its default. Today, setup writes SAVE_REAL_PATH + "ExampleGame-abc.jpg", that is "<storage root>/DCIM/Camera/ExampleGame-abc.jpg", and broadcasts a scan for it. With the new lines, the same happens, and `getSavedFile()` also returns that file afterwards.

Now take the same username with `setSaveToAlbum(false)` called before `show()`. Setup fills the three text views, but nothing is written and no broadcast is sent, and `getSavedFile()` is null. If the caller later calls `saveAccountImage()`, the file is written at the same path. The scan is broadcast, and the call returns that `File`, which `getSavedFile()` now also reports.

Several comments become false and need mending. The class header currently says the image is saved during view setup with no qualification, so it must mention the option and the on-demand method. The `setAccountInfo` comment says the values are only read when `findViewById` formats the text. The username is now also read by `saveAccountImage` for the file name, possibly much later, and the method now clears the saved-file result. The `saveFile` comment should say how a failure shows up through `saveAccountImage`. The file-name comment moves with the code into `saveAccountImage`.

No new imports are needed. `File`, `IOException`, `Bitmap` and `LWLogUtil` are all already imported, and the new code only calls methods this file already uses.

A test should pin down four things. First, with the default flag, showing the dialog creates the expected JPEG under the camera folder and `getSavedFile()` points to it. The existing test already reaches `SAVE_REAL_PATH` by reflection, so it can locate the folder the same way. Second, with `setSaveToAlbum(false)`, showing the dialog leaves the folder without that file and `getSavedFile()` is null. Third, a subsequent `saveAccountImage()` creates the file and returns it. Fourth, `saveAccountImage()` on a fresh instance that was never shown returns null without throwing.

@@ -2,9 +2,10 @@
  * Shows a quick-registration account name and password in a dialog, then renders the dialog's
  * content layout to a bitmap. That bitmap is saved as a JPEG in the device camera folder, and the
  * media scanner is told about the new file. setAccountInfo must run before the views are set up,
- * because findViewById reads mUsername and mUserpwd when it formats the text. The image is saved
- * during view setup, not when the user taps anything. One shared dialog comes from getInstance,
- * and DestoryInstance dismisses it and drops it.
+ * because findViewById reads mUsername and mUserpwd when it formats the text. By default the
+ * image is saved during view setup, not when the user taps anything; setSaveToAlbum(false) turns
+ * that automatic save off, and saveAccountImage saves the same image on demand instead. One shared
+ * dialog comes from getInstance, and DestoryInstance dismisses it and drops it.
  */
 package com.qm.sdk.activity;
 
@@ -52,6 +53,19 @@
      */
     private String mUsername = "";
     private String mUserpwd = "";
+
+    /**
+     * Whether findViewById saves the account image to the camera folder by itself. Defaults to
+     * true so that callers which never touch it keep the automatic save. Only read when the views
+     * are set up, so it must be set before the dialog is shown.
+     */
+    private boolean mSaveToAlbum = true;
+
+    /**
+     * The file written by the last successful saveAccountImage call, or null when nothing has been
+     * saved for the current account data or the last save failed.
+     */
+    private File mSavedFile = null;
 
     private LinearLayout contentLayout;
     private TextView tvusername;
@@ -126,17 +140,10 @@
         spannable.setSpan(new ForegroundColorSpan(WDSdk.getInstance().getActivity().getResources().getColor(ResourcesUtil.getColorId(WDSdk.getInstance().getActivity(), "lw_red_FF4444"))), gameNameStart, gameNameStart +gameName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvtip.setText(spannable);
 
-        Bitmap bitmap = loadBitmapFromView(contentLayout, false);
-        if (bitmap != null) {
-            try {
-                // The file name is a fixed prefix plus the username, so "abc" gives "...abc.jpg".
-                // Saving again for the same username overwrites the earlier image.
-                saveFile(bitmap, "ExampleGame-" + mUsername + ".jpg", "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LWLogUtil.i("CACHE_BITMAP", "DrawingCache=null");
+        // Only the automatic save depends on the option; the text above is set either way, so a
+        // later saveAccountImage call renders the same content.
+        if (mSaveToAlbum) {
+            saveAccountImage();
         }
     }
 
@@ -146,13 +153,34 @@
     }
 
     /**
-     * Call this before the dialog is shown; the values are only read when findViewById formats the
-     * text.
+     * Call this before the dialog is shown; findViewById formats the text from these values, and
+     * saveAccountImage builds the file name from the username. Any file saved for earlier account
+     * data is no longer reported by getSavedFile.
      */
     public void setAccountInfo(String username, String password) {
         mUsername = username;
         mUserpwd = password;
-
+        mSavedFile = null;
+
+    }
+
+    /**
+     * Turns the automatic save during view setup on or off. It has no effect once the views have
+     * been set up, and a fresh instance from getInstance starts with it on again.
+     */
+    public void setSaveToAlbum(boolean saveToAlbum) {
+        mSaveToAlbum = saveToAlbum;
+    }
+
+    public boolean isSaveToAlbum() {
+        return mSaveToAlbum;
+    }
+
+    /**
+     * Returns the file written by the last successful save, or null if there is none.
+     */
+    public File getSavedFile() {
+        return mSavedFile;
     }
 
     public void onClick(View v) {
@@ -163,6 +191,32 @@
     @Override
     public void processLogic() {
 
+    }
+
+    /**
+     * Renders the content layout and saves it to the camera folder, then returns the written file.
+     * The file name is a fixed prefix plus the username, so "abc" gives "...abc.jpg"; saving again
+     * for the same username overwrites the earlier image. Returns null, and leaves getSavedFile at
+     * null, when the views are not set up yet, the bitmap could not be drawn or writing failed.
+     * Called by findViewById when the automatic save is on; callers may also use it after the
+     * dialog is shown when the automatic save is off.
+     */
+    public File saveAccountImage() {
+        mSavedFile = null;
+        Bitmap bitmap = loadBitmapFromView(contentLayout, false);
+        if (bitmap == null) {
+            LWLogUtil.i("CACHE_BITMAP", "DrawingCache=null");
+            return null;
+        }
+        String fileName = "ExampleGame-" + mUsername + ".jpg";
+        try {
+            // saveFile gets an empty path, so it writes to SAVE_REAL_PATH itself.
+            saveFile(bitmap, fileName, "");
+            mSavedFile = new File(SAVE_REAL_PATH, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mSavedFile;
     }
 
     /**
@@ -180,7 +234,7 @@
      * path is appended directly to the camera folder, with no separator added. Missing parent
      * folders are created. An existing file is truncated by FileOutputStream and rewritten at JPEG
      * quality 100. The stream is closed in finally even if compress throws. An IOException ends
-     * the method before the media scan.
+     * the method before the media scan; saveAccountImage then reports no saved file.
      */
     public void saveFile(Bitmap bm, String fileName, String path) throws IOException {
         String folderPath = SAVE_REAL_PATH + path;
@@ -206,7 +260,7 @@
     /**
      * Draws the view into an ARGB_8888 bitmap of its current size. The canvas is shifted by the
      * negative scroll offsets so that the scrolled content lands at the bitmap origin. A null view
-     * gives null.
+     * gives null, which is what saveAccountImage sees when it runs before the views are set up.
      */
     public Bitmap loadBitmapFromView(View v, boolean isParemt) {
         if (v == null) {
